The clock checks in StampProbe can contradict themselves. Each one compares its starting time with two different later readings, so a clock that slips back between those two is reported as still moving forward. The verdict is also only printed, so nobody can ask a probe afterwards what its checks saw.

Each check should judge a single pair of readings. A probe should also report, on request and in print, how many of its checks went back, stood still or moved on, and the largest step each way. The three messages stay; "stood still" may appear somewhat more often.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, asks for the time again in the first condition, and asks once more in the second condition if the first is false. The three branches look like the three answers to one comparison, but they are built from two comparisons against two separate later moments. That is the root of the problem: the final else means only that the second reading was not below start and the third was not equal to it.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind start. For a check whose purpose is to notice a clock moving back, that is the worst possible wrong answer. Readings of 1000, 1002 and 1000 go wrong in another way: the output is "Time stood still!" although the clock moved on and came back.

The cure is to take exactly two readings and put one question to that pair. With start at 1000 and the later reading at 1000, the answer is that time stood still, and whatever a third reading might have said no longer matters because there is none. With 1000 and 999 the answer is that time went back. With 1000 and 1002 it is that time moved on. The three outcomes become exclusive and cover every pair of long values.

This has one consequence that someone watching the output can notice. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the third call happens to cross into the next millisecond. The new code stops at the second reading and prints "Time stood still!". The window between the readings is a little shorter, so that message probably turns up more often. I accept this, since it describes the pair that was actually compared, and I want it stated openly rather than discovered later.

I could repair each body in place by adding a local for the later reading. That would fix the comparison, but it would leave thirteen copies of the same rule, and the tally would then need thirteen copies of its bookkeeping as well. One shared private method, reportClockMovement, is the better home. Each check keeps its own XOR on mixer as its first step and then calls it, so the constants and their order relative to the clock reading stay as they are.

The other gap is that the verdict disappears once it is printed. A probe carries state in mixer, but mixer only records which methods ran, not what they saw. Someone who runs several checks on one probe has to read the console and count. Since the class exists to watch the clock, the natural place for that knowledge is the instance itself, next to mixer.

I model the outcome as a small nested enum, ClockMovement, with BACK, STILL and FORWARD, each holding the text printed for it. Plain int codes would work too, but the message, the classification and the count would then each need their own branching to stay aligned. With the enum, the text sits beside its outcome, and the count is an array slot found by ordinal. The ordinal never leaves the instance, so reordering the constants later would do no harm.

The classification is a static method, between, which takes two long values and touches nothing else. I keep the bookkeeping in recordReadings, separate from reading the real clock. This matters for testing: nobody can make the wall clock step back on demand, but anyone in the package can pass 5000 and 4200. I prefer this to injecting a clock object, which would add a constructor and a new concept to a class that has so far been created without arguments.

Besides the counts I keep the largest step in each direction. A count says that the clock went back; the size says whether that was a one-millisecond wobble or a real adjustment. The same goes for forward steps, because two back-to-back readings that lie seconds apart point to a clock being set ahead or a long pause. Both values start at 0 and only grow, and 0 is unambiguous because a BACK or FORWARD outcome always has a difference of at least one millisecond.

As a worked example, on a fresh probe I pass 5000 and 4200 to recordReadings. It returns BACK, the BACK count becomes 1 and the largest setback is 800. Passing 5000 and 5000 then returns STILL and leaves both step sizes alone. Passing 5000 and 5003 returns FORWARD and sets the largest advance to 3. The total is 3. Under the present code none of this can be asked for; at best there are three printed lines.

For people who work from the console, as this class already does, I add printClockSummary. It prints the total and then one line per outcome, with the step size in milliseconds for the two moving outcomes. A probe with no checks prints a single line saying so, because a block of zeros could be mistaken for a result. It prints only when called, so the output of the existing checks gains no extra lines.

Some limits are deliberate. The tally belongs to one instance, so a new probe starts from nothing and I see no need for a reset. The counters are not synchronized; mixer is a plain field changed by an unguarded XOR as well, so sharing a probe between threads is no safer and no worse defined than before. The checks also still notice only what happens inside their own pair of readings. A clock set back between two separate checks goes unseen, and changing that would alter when the messages appear, which goes beyond this need.

The comment at the top needs care, because it says that instance methods first XOR a constant into mixer. The reading methods must not do that: asking a question should not disturb the value. I therefore narrow the statement to the probe methods, mention the tally there, and say that the methods reading it back leave mixer alone. The comment in checkClockLag about two different later readings describes exactly the behaviour that goes away, so it goes too.

Tests should pin down between first, with a later value below, equal to and above start, including differences of a single millisecond on either side. Next come the counts and step sizes after a mixed sequence, with a smaller setback following a larger one to show that the maximum holds. For a real check, the outcome depends on the machine, so the test should assert only that exactly one of the three messages is printed and that the total rises by one. Finally, a summary on an unused probe should give its single line.

@@ -1,8 +1,9 @@
 /*
- * Instance methods first XOR a fixed constant into the private mixer field and then do one fixed
- * action. That action is one of four: compare successive system-clock readings and print whether
- * time went back, stood still or moved on; return a new Date for the current moment; throw a
- * checked Exception wrapped in a RuntimeException; or spin an empty ten-step loop. The static
+ * Probe methods first XOR a fixed constant into the private mixer field and then do one fixed
+ * action. That action is one of four: take two successive system-clock readings, print whether
+ * time went back, stood still or moved on and add that outcome to a per-instance tally; return a
+ * new Date for the current moment; throw a checked Exception wrapped in a RuntimeException; or
+ * spin an empty ten-step loop. Methods that read the tally back leave mixer alone. The static
  * print methods ignore args and print "Hello" without touching mixer. Several methods share a
  * constant, so pairs of them cancel on mixer.
  */
@@ -21,31 +22,57 @@
      */
     private int mixer;
 
+    /**
+     * Number of checks per outcome, indexed by the ordinal of ClockMovement.
+     */
+    private final int[] movementCounts = new int[ClockMovement.values().length];
+
+    /**
+     * Furthest the clock went back within one check, in milliseconds; 0 while none went back.
+     */
+    private long largestSetback;
+
+    /**
+     * Furthest the clock moved on within one check, in milliseconds; 0 while none moved on.
+     */
+    private long largestAdvance;
+
+    /**
+     * What the clock did between the two readings of one check, with the text printed for it.
+     */
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; every pair has exactly one outcome.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockLag() {
         mixer ^= 0x62;
-        // Only start is kept; the two conditions below each make a new currentTimeMillis call, so
-        // they compare start against two different later readings.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockHealth() {
         mixer ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -61,14 +88,7 @@
         // 0x2a is also the constant in createAnchor, so sampleClockRate and createAnchor together
         // leave mixer unchanged.
         mixer ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -87,14 +107,7 @@
 
     void observeClockFlow() {
         mixer ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -150,14 +163,7 @@
 
     void checkClockPulse() {
         mixer ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createReceipt() {
@@ -168,14 +174,7 @@
 
     void measureClockTrend() {
         mixer ^= 0x3b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithError() {
@@ -191,50 +190,22 @@
         // sampleClockPhase and scanClockPhase use the same constant 0x43 and identical bodies, so
         // calling both prints two messages but leaves mixer unchanged.
         mixer ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void scanClockPhase() {
         mixer ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockBias() {
         mixer ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void gaugeClockSpeed() {
         mixer ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -264,14 +235,7 @@
     void checkClockTicks() {
         // 0x19 is also the constant in stallFor, so the two calls cancel on mixer.
         mixer ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -296,14 +260,7 @@
 
     void compareClockEpochs() {
         mixer ^= 0x0d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void chainError() {
@@ -325,14 +282,68 @@
         // 0x56 appears nowhere else in this class, so only a second call of this method undoes its
         // change to mixer.
         mixer ^= 0x56;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so
+     * the printed text and the tally always describe the same pair.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(recordReadings(start, later).message);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns its outcome; prints nothing.
+     */
+    ClockMovement recordReadings(long start, long later) {
+        ClockMovement movement = ClockMovement.between(start, later);
+        movementCounts[movement.ordinal()]++;
+        if (movement == ClockMovement.BACK) {
+            largestSetback = Math.max(largestSetback, start - later);
+        } else if (movement == ClockMovement.FORWARD) {
+            largestAdvance = Math.max(largestAdvance, later - start);
+        }
+        return movement;
+    }
+
+    int countChecks(ClockMovement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    int countAllChecks() {
+        int total = 0;
+        for (int count : movementCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    long getLargestAdvance() {
+        return largestAdvance;
+    }
+
+    /**
+     * Prints the total and one line per outcome, or a single line when no check has run yet.
+     */
+    void printClockSummary() {
+        int total = countAllChecks();
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("Went back: " + countChecks(ClockMovement.BACK)
+                + ", at most " + largestSetback + " ms");
+        System.out.println("Stood still: " + countChecks(ClockMovement.STILL));
+        System.out.println("Moved forward: " + countChecks(ClockMovement.FORWARD)
+                + ", at most " + largestAdvance + " ms");
     }
 
     /**
